The support questions and FAQ documents can only be fetched from the one location written into the interface. Because that address is absolute, the configured base URL never applies to them, so a staging build, a mirror or a localized copy cannot be used without changing code and rebuilding. I want to be able to fetch the same two documents from a location chosen at runtime, parsed into the same support models. Existing calls with no arguments must keep working exactly as they do now.

Both support endpoints carry a full absolute address in their `@GET` annotation. Retrofit treats an absolute annotation value as replacing the base URL entirely, as the comment above `getSupportQuestions` already says. The result is that `getSupportQuestions` and `getSupportFaq` always hit the same fixed file, whatever base URL the client was built with. The other endpoints in the interface use relative paths and follow the base URL. Only these two documents are locked to one place, and the only way to move them is to edit the annotation.

The documents themselves are plain JSON, parsed into `GetSupportQuestionsNM` and `GetSupportFaqNM`, so nothing about parsing needs to change. Only the request target has to become something a caller can supply. Retrofit already has a standard way to do that: a `@Url` parameter paired with a bare `@GET`. An absolute value replaces the base URL, and a relative value is resolved against it, which is the same rule the annotation follows today.

I could change the two existing methods to take the URL. That would break the support repository, which calls `unauthorizedApi.getSupportFaq()` and `unauthorizedApi.getSupportQuestions()` with no arguments inside its cache wiring. Instead I add an overload of each method that takes a `String url` before the continuation. From Kotlin these look like `suspend fun getSupportFaq(url: String)` next to the existing no-argument form, so current callers resolve to the fixed-address version exactly as before. Retrofit builds its handlers per `Method`, so overloads with different parameter lists are separate endpoints and cannot collide.

Retrofit rejects a `@GET` that has a value when a `@Url` parameter is also present, so the new methods must use `@GET` with no argument. `@Url` also has to come before any `@Query` parameters, and it cannot be combined with `@Path` at all. With only the continuation after it, that constraint holds trivially. The import for `retrofit2.http.Url` has to be added. The doc comment about absolute URLs has to be rewritten, because it currently says that "this file and the FAQ below" come from the annotated host, which stops being the whole story. The file header should also mention the runtime-location variants so the summary stays true.

Some edge cases follow from how `HttpUrl` resolution works. A relative value such as `support/faq.json` is appended to the base URL's path. A value starting with a slash, such as `/support/faq.json`, is resolved from the host root and drops any path on the base URL. An absolute value ignores the base entirely. A null URL is rejected by Retrofit when the request is built. With the suspend adapter this probably reaches the caller through the `Either` error side rather than as a thrown exception, but that still has to be checked against the adapter in `ru.ralvodex.base.control`. The response types are unchanged, so the cache wiring in the support repository could switch to the new overloads later without touching its `onSuccess` handlers.

For concrete cases, calling `getSupportFaq()` today and afterwards both request the fixed `mobile_faq.json` address from the annotation. Nothing about that call changes. Calling `getSupportFaq("support/faq.json")` is impossible today. Afterwards it requests `support/faq.json` relative to the configured base URL and parses the body into `GetSupportFaqNM`. Passing the exact absolute address from the annotation to the new overload produces the same request as the no-argument call.

A test against a mock web server should pin down four things. The no-argument methods still request the annotated path. The overloads request a relative path under the server's base URL. An absolute URL passed to an overload is used verbatim. Both overloads decode into the same models as their fixed counterparts.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit suspend endpoints for phone login, token refresh, sign-out and two static
  * support documents, each returning an Either of Throwable or model. confirmPhoneLogin and
- * refreshTokens both return AuthTokensNM, so either call yields the same tokens model.
+ * refreshTokens both return AuthTokensNM, so either call yields the same tokens model. The support
+ * documents can be fetched either from their fixed location or from a location given at runtime.
  */
 package ru.ralvodex.mozen.data.network.api;
 
@@ -11,6 +12,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import ru.ralvodex.base.control.Either;
 import ru.ralvodex.mozen.data.network.entities.enter.AuthTokensNM;
@@ -48,13 +50,35 @@
     Object signOut(Continuation<? super Either<? extends Throwable, Unit>> continuation);
 
     /**
-     * An absolute URL makes Retrofit ignore the base URL entirely. This file and the FAQ below are
-     * fetched from the host written in the annotation, then parsed into support models like any
-     * other body.
+     * An absolute URL makes Retrofit ignore the base URL entirely. The no-argument variants of this
+     * file and the FAQ below are fetched from the host written in the annotation, then parsed into
+     * support models like any other body. The variants taking a {@code url} fetch the same documents
+     * from a location chosen at runtime: an absolute value replaces the base URL, a relative one is
+     * resolved against it.
      */
     @GET("https://cdn.example/main/mobile/mobile_questions.json")
     Object getSupportQuestions(Continuation<? super Either<? extends Throwable, GetSupportQuestionsNM>> continuation);
 
+    /**
+     * Fetches the support questions from {@code url} instead of the fixed location above, for example
+     * a mirror or a localized copy of the same document.
+     */
+    @GET
+    Object getSupportQuestions(
+        @Url String url,
+        Continuation<? super Either<? extends Throwable, GetSupportQuestionsNM>> continuation
+    );
+
     @GET("https://cdn.example/main/mobile/mobile_faq.json")
     Object getSupportFaq(Continuation<? super Either<? extends Throwable, GetSupportFaqNM>> continuation);
+
+    /**
+     * Fetches the FAQ from {@code url} instead of the fixed location above, following the same
+     * resolution rules as the questions variant.
+     */
+    @GET
+    Object getSupportFaq(
+        @Url String url,
+        Continuation<? super Either<? extends Throwable, GetSupportFaqNM>> continuation
+    );
 }
